The theme always picks its dimension set from the screen width: a screen wider than 600dp gets the tablet preset, anything else gets the phone preset, and a caller has no say in it. That is wrong for content that should look compact even on a wide screen, such as a phone in landscape, a dialog or a preview. Callers should be able to hand the theme a dimension set of their choice, and it should survive recomposition. Existing calls that pass nothing must keep today's behaviour and the recomposition replay that already calls the theme.

Today ProvideTheme resolves three things before composing its content: the color set from the ColorScheme2 pair and the dark flag, the dimension set, and a Typography built from the font family. Colors and font family both come from arguments with defaults. Dimensions come only from the configuration: `screenWidthDp > 600` yields `DimensPresets.tablet`, otherwise `DimensPresets.phone`. A phone in landscape reporting 731dp therefore gets tablet dimensions whether the screen wants them or not. There is no argument a caller can use to say otherwise.

I want an optional Dimens argument. When it is null, the present width rule applies unchanged. When it is set, it is provided through `dimensLocal` as given. Null is the natural "not given" value here because fontFamily already uses it. A null fontFamily falls back to `Typography2.fontFamily`, and a defaulted fontFamily is set to null in the defaults block. Dimens can follow the same pattern, so the method keeps one idea of what a default means.

The existing seven-argument signature must stay. A helper elsewhere in the program calls it with flags 3072 and 0, and ThemeComposableAdapter replays it. So I keep that form as a thin delegate. It calls a new full form whose parameter list places Dimens between fontFamily and content. The obvious alternative is a separate composition local that callers set around the theme. That would spread the theme's inputs over two mechanisms, and it would make the width rule and the override race each other inside one provider. An explicit parameter keeps all decisions in the one body that builds the provided values.

Inserting a parameter means the Compose change flags have to move. Each parameter owns three bits of `changed`, after the low bit that marks a replay. Slots 0 to 2 (colors, dark, fontFamily) occupy bits 1 to 9, so `changed & 1023` carries them and the low bit across as they are. Content sat in slot 3, bits 10 to 12 (mask 7168). In the full form it moves to slot 4, so the delegate shifts those bits left by three. The delegate leaves the new dimens slot at zero and sets bit 8 in `changed1` so that dimens counts as defaulted. It also keeps the three existing default bits with `changed1 & 7`. For the known call with 3072 and 0, the full form receives 24576 and 8. That is content marked static in its new slot and dimens defaulted.

In the full form, dimens gets the same handling fontFamily gets. If its default bit is set, dirty gains 3072, the static pattern of slot 3. Otherwise, when the caller's flags are uncertain, `composerImpl.changed(dimens)` chooses between 2048 and 1024. Content's check moves to mask 24576, with 16384 for changed and 8192 for same. The skip test has to cover the extra slot as well. It stays the low bit plus the "same" bit of each slot: 1 + 2 + 16 + 128 + 1024 + 8192 gives mask 9363, compared against 9362. If I left 1171 in place, the content flags would go unchecked and a changed content lambda could be skipped.

The flag handed to CompositionLocalProvider also depends on where content sits. It used to take content's bits with `dirty >> 6` and mask 112, moving slot 3 down to slot 1, which is where the provider expects its content argument. Content now starts three bits higher, so the shift becomes 9. The mask stays 112, and the `| 8` stays too.

Replay is the harder part. ThemeComposableAdapter knows only the seven-argument form. If the full form registered that adapter, a passed Dimens would be silently dropped on the first recomposition, and the width rule would come back. So the full form registers a lambda that calls itself with the stored colors, dark flag, font family, dimens and content. It passes `changed | 1`, matching what the existing comment says a replay does: the set low bit makes the defaults block keep stored arguments instead of recomputing them. `dark` and `dimens` can be reassigned in the defaults block, so each needs an effectively final copy, as colors and fontFamily already have. The lambda returns `Unit.INSTANCE`, which needs the kotlin.Unit import. The delegate no longer opens a restart group of its own. The full form keeps the existing group key because it is the same group as before. ThemeComposableAdapter stays in the program; it still calls the short form, which now simply forwards.

The local named `dimens` in the body would clash with the new parameter. I rename the resolved value to `resolvedDimens`, computed as `dimens != null ? dimens : (screenWidthDp > 600 ? DimensPresets.tablet : DimensPresets.phone)`. The configuration is still consumed unconditionally, so the reads inside the group stay the same whether or not a dimension set is passed. The comment on the width boundary keeps its 600 versus 601 example and gains a note that passed dimensions take precedence. The header comment also has to change. It currently says the theme picks tablet or phone from the width, and that ThemeComposableAdapter is registered at the end. After the change the first claim holds only when no dimensions are passed, and the second is false.

Two examples. A caller that passes nothing on a 731dp-wide screen gets `DimensPresets.tablet` today. Through the delegate it gets dimens null with the default bit set, the width rule applies, and it still gets tablet. A caller that passes `DimensPresets.phone` on the same screen had no way to do this before; now `resolvedDimens` is the phone preset. A later recomposition goes through the lambda with that same preset, so the phone preset stays. At 600dp with nothing passed, both old and new code give phone.

For the defaults block, the first branch sets dimens to null when its default bit is set, mirroring fontFamily. The else branch needs nothing for dimens, because apart from skipping to the group end it only clears dirty bits for colors and dark, the two defaults that are computed. A defaulted dimens on replay was already stored as null, so keeping the stored argument gives the same result.

A test should pin down five things. The short form, given 3072 and 0, composes content with phone dimensions at 600dp and tablet dimensions at 601dp. The full form provides an explicit Dimens regardless of width. An explicit Dimens is still provided after recomposition through the restart scope. The content lambda runs again when it changes, which covers the enlarged skip mask. And readers outside any theme still see the phone preset from the local's factory, which this change does not touch.

@@ -1,13 +1,16 @@
 /*
  * Supplies a color set, a dimension set and a typography to composed content through three static
- * composition locals. ProvideTheme takes the dark or light colors from a ColorScheme2 pair and
- * picks tablet or phone dimensions from the screen width. It builds a Typography from the font
- * family and the primary text color, then composes content inside a CompositionLocalProvider.
- * ThemeAccessors reads these locals back, and a ThemeComposableAdapter registered at the end lets
- * Compose replay the call on recomposition.
+ * composition locals. ProvideTheme takes the dark or light colors from a ColorScheme2 pair. It uses
+ * the dimensions the caller passes or, when none are passed, picks tablet or phone dimensions from
+ * the screen width. It builds a Typography from the font family and the primary text color, then
+ * composes content inside a CompositionLocalProvider. ThemeAccessors reads these locals back. The
+ * shorter ProvideTheme form, which ThemeComposableAdapter still calls, leaves the dimensions to the
+ * screen width; the full form registers itself at the end so that Compose can replay the call,
+ * passed dimensions included, on recomposition.
  */
 package ru.evtatia.sdk.guiCompose.theme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import android.content.res.Configuration;
@@ -38,6 +41,13 @@
     }
 
     public static final void ProvideTheme(ColorScheme2 colors, boolean dark, FontFamily fontFamily, Function2 content, Composer composer, int changed, int changed1) {
+        // The dimensions slot sits between fontFamily and content, so the content flags move up one
+        // parameter slot (three bits). Bit 8 of changed1 marks the dimensions as left to their
+        // default, which lets the screen width decide as before.
+        ProvideTheme(colors, dark, fontFamily, null, content, composer, (changed & 1023) | ((changed & 7168) << 3), (changed1 & 7) | 8);
+    }
+
+    public static final void ProvideTheme(ColorScheme2 colors, boolean dark, FontFamily fontFamily, Dimens dimens, Function2 content, Composer composer, int changed, int changed1) {
         // Compose change flags: which arguments changed and which take their defaults
         int dirty;
         Composer composerImpl = composer.startRestartGroup(61575573);
@@ -56,12 +66,19 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(fontFamily) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
+        int dimensDefault = changed1 & 8;
+        // Bit 8 of changed1 marks dimens as left to its default, which is later set to null.
+        if (dimensDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(dimens) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
         }
         // The whole body is skipped only when the flags show no argument changed and the composer
         // allows skipping; the values provided earlier then stay in place.
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
+        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -83,6 +100,9 @@
                 if (fontFamilyDefault != 0) {
                     fontFamily = null;
                 }
+                if (dimensDefault != 0) {
+                    dimens = null;
+                }
             } else {
                 composerImpl.skipToGroupEnd();
                 if ((changed1 & 1) != 0) {
@@ -95,20 +115,28 @@
             composerImpl.endDefaults();
             YooColors themeColors = dark ? colors.getSecond() : colors.getFirst();
             int screenWidthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-            // Only a screen strictly wider than 600dp gets tablet: at 600dp it stays phone, at
-            // 601dp it switches.
-            Dimens dimens = screenWidthDp > 600 ? DimensPresets.tablet : DimensPresets.phone;
+            // Dimensions passed by the caller win. A null dimens, the default included, leaves the
+            // choice to the width: only a screen strictly wider than 600dp gets tablet, so at
+            // 600dp it stays phone and at 601dp it switches.
+            Dimens resolvedDimens = dimens != null ? dimens : (screenWidthDp > 600 ? DimensPresets.tablet : DimensPresets.phone);
             // A null fontFamily, the default included, falls back to the bundled Roboto family in
             // Typography2.
             FontFamily resolvedFontFamily = fontFamily == null ? Typography2.fontFamily : fontFamily;
             Typography typography = new Typography(resolvedFontFamily, themeColors.getType().primary, 262140);
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{colorsLocal.provides(themeColors), dimensLocal.provides(dimens), typographyLocal.provides(typography)}, content, composerImpl, ((dirty >> 6) & 112) | 8);
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{colorsLocal.provides(themeColors), dimensLocal.provides(resolvedDimens), typographyLocal.provides(typography)}, content, composerImpl, ((dirty >> 9) & 112) | 8);
         }
         ColorScheme2 colorScheme = colors;
+        boolean restartDark = dark;
         FontFamily restartFontFamily = fontFamily;
+        Dimens restartDimens = dimens;
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ThemeComposableAdapter(colorScheme, dark, restartFontFamily, content, changed, changed1));
+            // The replay goes through this full form so that passed dimensions survive
+            // recomposition; the set low bit of changed tells it to keep the stored arguments.
+            recomposeScope.updateScope((restartComposer, force) -> {
+                ProvideTheme(colorScheme, restartDark, restartFontFamily, restartDimens, content, restartComposer, changed | 1, changed1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
